acceptCall and rejectCall give the caller nothing back. When no telecom session takes the key press, when a permission is missing, or when the platform declines to end the call, the caller sees exactly what it sees after a success. Both methods should return a Boolean. For answering, it should say whether the request was handed over, without claiming that the call was answered. For rejecting, it should carry the platform's own answer about ending the call. Mechanisms, printed stack traces and the exceptions that already reach callers stay unchanged, and callers that ignore the result keep working.

Both acceptCall and rejectCall are declared without a return type, so they return Unit. Several paths in them do nothing useful and end quietly: a null TelecomManager skips the call through the safe-call operator, a SecurityException in acceptCall is only printed, and a failed reflective step in rejectCall is printed as well. The caller cannot distinguish any of these from a request that went through. The header comment even states this as a property of the object, so I treat it as a known gap.

NotificationLinker calls both methods from Java as plain statements, through CallUtils.INSTANCE. Changing the return type from Unit to Boolean keeps those statements valid at source level, because Java allows a returned value to be ignored. The compiled signature does change, so the callers have to be rebuilt together with this object, which is normal inside one program. I keep the names and the Context parameter exactly as they are.

The two results cannot mean the same thing, and I want the documentation to say so. acceptRingingCall returns nothing, and so does dispatchMediaKeyEvent on AudioManager. For answering, the most I can honestly report is that a mechanism took the request. endCall on TelecomManager does return a Boolean, so for rejecting I can pass on the platform's answer. A shared enum with states for confirmed, requested and failed is possible, but each method would only ever use two of those values, so a Boolean with a precise KDoc is simpler.

In acceptCall I use a local variable named delivered that starts as false and is set only after a mechanism has taken the request, with a single return after the catch. The alternative is to return true from each branch and false from the catch, but that gives a wrong answer in the oldest branch. There the AudioManager already has both key events when Runtime.exec runs. If exec throws, a false returned from the catch would deny a key press that was in fact dispatched.

On API 26 and up, delivered becomes true directly after acceptRingingCall returns. If that call throws a SecurityException because ANSWER_PHONE_CALLS is not granted, the assignment is never reached and the method returns false, while the stack trace is still printed as it is today. A null TelecomManager also leaves the value false. Having no ringing call at all is different: acceptRingingCall probably just has no effect then, so the result is true. This is why the KDoc says that true does not prove an answered call.

On API 23 to 25, dispatchMediaButtonEvent returns a Boolean for each event, and the present code discards both values. A press needs the down event and the up event, so the result should be true only when the session took both. I store each value in its own variable before combining them. Writing the two calls directly around && would skip the up event whenever the down event returned false, and that would change what is sent to the session.

Take API 24 with only a music player session active. The comparison with "com.android.server.telecom" never matches, so no key is dispatched, and today acceptCall returns Unit as if all were well. With the new lines, delivered is never assigned and the caller gets false. If the telecom session is there and both dispatches return true, the caller gets true. If the down event returns true and the up event returns false, the caller gets false, although both were attempted.

Below API 23 the shell command stays, but it does not influence the result. Its process output is not read, so a started process says nothing about whether the key was injected. Only the dispatch through AudioManager counts, and delivered is set before the command starts. With a null AudioManager the command still runs and the result is false, which errs on the side of not claiming a delivery that nothing supports. I extend the comment there to say this.

In rejectCall, API 28 and up assigns the value of endCall, with false for a null TelecomManager. On API 29 with no call to end, endCall should return false. The present lines drop that value, whereas the new ones hand it to the caller. No catch surrounds this branch, and a SecurityException reaches the caller today. I leave that alone, because turning it into false would be a separate change in exception behaviour. The comment now makes clear that the exception arrives instead of a result.

The reflective branch gets its answer from endCallMethod.invoke, whose static type is a platform Object. ITelephony.endCall probably returns a boolean on the versions concerned, which reflection delivers boxed. Comparing the value with true covers that case and gives false for null or any other type, without a cast that could throw. An exception from an earlier step or from the invocation itself still lands in the existing catch, is printed, and leaves ended at false.

Tests should pin the meaning of each result rather than just the type. For answering, they should cover a missing telecom session, a session that refuses only the up event while still receiving both, and a shell command that fails after AudioManager has the key. For rejecting, they should cover endCall returning true and false, a SecurityException that still escapes on API 28, and a reflective failure that yields false. The header comment has to change too, since its last sentence would otherwise be untrue.

@@ -3,8 +3,9 @@
  * TelecomManager on API 26 and up. On API 23 to 25 it sends a headset-hook press to the telecom
  * media session, and below that it dispatches the same key through AudioManager and a shell input
  * command. rejectCall uses TelecomManager.endCall on API 28 and up, and otherwise reaches the
- * internal ITelephony service through reflection. Neither method reports to the caller whether the
- * call was answered or ended.
+ * internal ITelephony service through reflection. Both methods return a Boolean. For acceptCall it
+ * says only that a mechanism took the request, because none of them reports an answered call. For
+ * rejectCall it is the platform's own answer about ending the call.
  */
 package com.ralledex.wearable.notification
 
@@ -20,14 +21,26 @@
 import android.view.KeyEvent
 
 object CallUtils {
-    fun acceptCall(context: Context) {
+    /**
+     * Asks the platform to answer the ringing call.
+     *
+     * @return true when the request was handed to the mechanism for this Android version, false
+     * when no mechanism took it or an exception came first. True does not prove that the call was
+     * answered.
+     */
+    fun acceptCall(context: Context): Boolean {
+        var delivered = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // acceptRingingCall needs the ANSWER_PHONE_CALLS permission; a SecurityException
-                // lands in the catch below and is only printed.
+                // lands in the catch below, is printed, and leaves the result false.
                 val mTelecomManager =
                     context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
-                mTelecomManager?.acceptRingingCall()
+                if (mTelecomManager != null) {
+                    mTelecomManager.acceptRingingCall()
+                    // acceptRingingCall returns nothing, so only the handover can be reported.
+                    delivered = true
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 val mediaSessionManager =
                     context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
@@ -42,19 +55,21 @@
                     // stops at the first match.
                     if ("com.android.server.telecom" == i.packageName) {
                         // A down event followed by an up event makes one full headset-button
-                        // press.
-                        i.dispatchMediaButtonEvent(
+                        // press. The up event is sent even if the down event was refused, and the
+                        // press counts as delivered only if the session took both.
+                        val downSent = i.dispatchMediaButtonEvent(
                             KeyEvent(
                                 KeyEvent.ACTION_DOWN,
                                 KeyEvent.KEYCODE_HEADSETHOOK
                             )
                         )
-                        i.dispatchMediaButtonEvent(
+                        val upSent = i.dispatchMediaButtonEvent(
                             KeyEvent(
                                 KeyEvent.ACTION_UP,
                                 KeyEvent.KEYCODE_HEADSETHOOK
                             )
                         )
+                        delivered = downSent && upSent
                         break
                     }
                 }
@@ -63,25 +78,38 @@
                     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 val eventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
                 val eventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)
-                mAudioManager?.dispatchMediaKeyEvent(eventDown)
-                mAudioManager?.dispatchMediaKeyEvent(eventUp)
+                if (mAudioManager != null) {
+                    mAudioManager.dispatchMediaKeyEvent(eventDown)
+                    mAudioManager.dispatchMediaKeyEvent(eventUp)
+                    // Set before the shell command runs, so that a failure to start the command
+                    // does not hide the key press that AudioManager already has.
+                    delivered = true
+                }
                 val keyCode = KeyEvent.KEYCODE_HEADSETHOOK
                 // Also injects the same key code with the shell "input keyevent" command; the
-                // process output is not read.
+                // process output is not read, so the command does not count towards the result.
                 Runtime.getRuntime().exec("input keyevent $keyCode")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return delivered
     }
 
-    fun rejectCall(context: Context) {
+    /**
+     * Asks the platform to end the ringing call.
+     *
+     * @return true when the platform answered that it ends the call, false when it declined, when
+     * the service is missing, or when a reflective step failed before API 28.
+     */
+    fun rejectCall(context: Context): Boolean {
+        var ended = false
         // On API 28 and up endCall also needs ANSWER_PHONE_CALLS; here no catch surrounds it, so a
-        // SecurityException reaches the caller.
+        // SecurityException reaches the caller instead of a result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val mTelecomManager =
                 context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
-            mTelecomManager?.endCall()
+            ended = mTelecomManager?.endCall() ?: false
         } else {
             try {
                 val telephonyClass = Class.forName("com.android.internal.telephony.ITelephony")
@@ -99,13 +127,16 @@
                 fakeBinder.attachInterface(null, "fake")
                 val serviceManager = nativeAsInterface.invoke(null, fakeBinder)
                 // Looks up the phone service binder by the TELEPHONY_SERVICE name. A failure at
-                // any reflective step is printed, and endCall is then not invoked.
+                // any reflective step is printed, endCall is then not invoked, and the result stays
+                // false.
                 val phoneBinder = getServiceMethod.invoke(serviceManager, Context.TELEPHONY_SERVICE) as IBinder
                 val telephony = stubAsInterface.invoke(null, phoneBinder)
-                endCallMethod.invoke(telephony)
+                // invoke returns an untyped object; anything but a Boolean true counts as not ended.
+                ended = endCallMethod.invoke(telephony) == true
             } catch (localException: java.lang.Exception) {
                 localException.printStackTrace()
             }
         }
+        return ended
     }
 }
